Tests can only act on a screen by getting hold of a view and touching it at coordinates, and the only views they can find are the activity's own. A dialog that is showing is read by texts and show, but a test cannot press its buttons. Even a dialog's view found another way would have its touch sent to the activity underneath. Tests should be able to press whatever shows a given label, on the dialog when one is up and otherwise on the current screen. When nothing shows that label, the failure should say what the screen does show.

Today the harness has one way to act on a screen's views: touch(v, x, y). It turns x and y into window coordinates through v.getLocationInWindow, builds a down event and an up event 50 ms apart, and hands both to current().dispatchTouchEvent. The activity on top of the stack therefore always receives the events, whichever window the view actually sits in. views(cls) only walks current().getWindow().getDecorView(), so a test can only reach activity views anyway. The harness knows about dialogs only on the reading side: texts() appends the drawn texts of ShadowDialog.getLatestDialog() while it is showing, and show() saves a second picture for it.

That leaves a gap a test will run into quickly. The app shows a confirmation or an error in a dialog, the test sees the label in texts(), and then it has no way to press it. If the test dug the button out of the dialog's decor view itself and called touch, the coordinates would be correct for the dialog's window but would be dispatched to the activity's window. At best that hits nothing. At worst it hits whatever activity view lies at those coordinates. A device sends input to the window the finger lands on, and a showing dialog covers its activity.

I want two things. First, touch should deliver events to the window that holds the view. Second, a test should be able to press a view by the label it shows, looked for on the showing dialog when there is one and on the current screen otherwise. Pressing by label also suits how these tests are already written. They already assert on labels through texts() and screen(), and pressing by the same words reads better than looking up an id and computing the middle of a view.

Deciding whether a dialog is "up" already happens twice, in texts() and show(), as the same two lines: take ShadowDialog.getLatestDialog() and use it only if it is non-null and isShowing(). touch and the new press method need the same answer, so I pull it into one private static dialog() that returns the latest dialog while it shows and null otherwise. texts() and show() then use it. Their results don't change: the dialog's texts still follow the activity's, and the -dialog.png is still written under the same condition.

For touch, the question is which window owns v. A view attached to the dialog has that dialog's decor view as its root, so v.getRootView() == d.getWindow().getDecorView() is the test. When it holds, both events go to d.dispatchTouchEvent. Otherwise they go to current().dispatchTouchEvent exactly as now. The events are built once, before that choice, with the same times and coordinates as today. A caller touching an activity view, such as the quote grid touched at ((i % 4 + 0.5f) * width / 4, (i / 4 + 0.5f) * height / 2), gets the same two events on the same activity. Only touches on a showing dialog's views change destination, and those were going to the wrong window before.

I prefer routing by the view's root over letting the caller choose the target, for example with an extra parameter or a separate touchDialog method. The view already carries the answer, so a choice the caller could get wrong is avoided, and the existing signature stays as every caller uses it.

For press(label), I pick the root first: the showing dialog's decor view if dialog() returns one, else the current activity's. I deliberately don't fall back to the activity when a dialog is up. On a device a modal dialog blocks its activity, and a test pressing a label that is only on the covered screen should fail rather than reach through. The search reuses collect with TextView.class, which gives tree order with parents before children. That covers buttons, which are TextViews, and the text rows of list dialogs.

A candidate has to be shown (isShown()) and have a non-zero size, so a hidden or never-laid-out view with the right text cannot be "pressed" at a point that isn't on screen. Its text is cleaned the way keep cleans drawn texts: the byte order mark is removed and the ends are trimmed. It is then compared to the label ignoring case. The case rule is there because a button may draw its label in capitals through its text transformation while getText() returns the label as written. texts(), which reads the drawn strings, could then report "OK" for a button whose text is "Ok", and the test naturally presses what texts() printed. The first match in tree order wins, matching how tap takes the first WebView.

The press itself is touch(v, width / 2f, height / 2f), a finger in the middle of the view. I deliberately don't use performClick. A row of a list dialog is usually not clickable itself; the list reacts to the touch stream and posts its item click. Going through touch makes list items and buttons behave as a finger would, and it picks up the new window routing for free. Like touch, press does not step the app. The posted click runs on the next step, so a caller follows with until, run or follow as it does after touch.

When nothing matches, press throws IllegalArgumentException naming the label and the current texts(). That makes a wrong label or a screen that hasn't arrived yet readable at once. It is also why press needs an activity, like texts and show, so I add it to the header comment's list of methods that need launch first, and I add a sentence saying input goes to a showing dialog before its activity.

Consider a dialog that shows a message and a button labelled OK over a form. Under the present lines a test cannot find the button through views(Button.class), because the dialog's decor view is not walked. If it fetched the button itself and called touch(button, w/2, h/2), the events would go to the activity, possibly to a field of the form at those coordinates. Under the new lines press("OK") finds the button in the dialog, the events go to the dialog, and after a step the dialog's listener has run. With no dialog showing, press("Buy") on a screen whose button reads Buy touches that button through the activity. press("Sell") on the same screen throws with a message like no view shows "Sell"; the screen shows [...], listing the drawn texts.

One edge case stays as it is: ShadowDialog.getLatestDialog() is global, so a dialog left showing by an activity that is no longer on top would still be treated as the top window. texts() already has this limitation, and the app probably dismisses its dialogs before moving on; I keep the same rule everywhere rather than invent a second one. The only new import is android.widget.TextView.

A test should pin down three cases. The first is that pressing a dialog's button by its label runs the dialog's listener and leaves the dialog not showing after a step. The second is that pressing an activity button by a label written in a different case still works. The third is that an unknown label throws with the screen's texts in the message. It should also check that touch on an activity view, as the quote grid test does, still reaches the activity while no dialog is showing.

@@ -3,8 +3,9 @@
  * step, which until, follow and run call. Each step runs the main looper for 20 ms and opens the
  * intent the app last started. It then pops finished activities, resuming the one below, loads the
  * pages WebViews asked for, and draws the top screen. The records a run writes are read at
- * construction and written back by stop, unless a picture folder is given. current, views, texts
- * and show need an activity, so launch comes first.
+ * construction and written back by stop, unless a picture folder is given. current, views, texts,
+ * press and show need an activity, so launch comes first. Touches go to the window that holds the
+ * view, and a showing dialog is the window on top of its activity.
  */
 package testsupport;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -141,13 +143,50 @@
 
 	/** A finger going down and up at (x, y) of the view, given to the screen as a device does. */
 	public void touch(View v, float x, float y) {
-		// The view's offset makes x and y window coordinates, since the events go to the activity;
-		// the up comes 50 ms after the down, a tap rather than a long press.
+		// The view's offset makes x and y window coordinates, since the events go to the window
+		// that holds the view: the showing dialog's for a view of it, else the activity's; the up
+		// comes 50 ms after the down, a tap rather than a long press.
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = android.os.SystemClock.uptimeMillis();
-		current().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		current().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+		android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
+		android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
+		Dialog d = dialog();
+		if (d != null && v.getRootView() == d.getWindow().getDecorView()) {
+			d.dispatchTouchEvent(down);
+			d.dispatchTouchEvent(up);
+		} else {
+			current().dispatchTouchEvent(down);
+			current().dispatchTouchEvent(up);
+		}
+	}
+
+	/**
+	 * Touches the middle of the view that shows the label, as a finger would: on the showing
+	 * dialog if there is one, since it covers its activity, else on the current screen.
+	 */
+	public void press(String label) {
+		// Only shown views with a size count; their text is cleaned as drawn texts are and compared
+		// ignoring case, since a button may draw its label in capitals. The first in tree order
+		// is touched, and the click it posts runs on the next step.
+		Dialog d = dialog();
+		View root = d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+		List<TextView> found = new ArrayList<TextView>();
+		collect(root, TextView.class, found);
+		for (TextView v : found) {
+			String t = v.getText().toString().replace("\uFEFF", "").trim();
+			if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && label.equalsIgnoreCase(t)) {
+				touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no view shows \"" + label + "\"; the screen shows " + texts());
+	}
+
+	/** The latest dialog while it is showing, else null: it is on top of its activity. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Writes record systemTab as the settings screen does, using the stand-in quote server. */
@@ -310,9 +349,9 @@
 	/** The texts the screen draws (a dialog's on top of its activity's), in drawing order. */
 	public List<String> texts() {
 		List<String> texts = draw(current().getWindow().getDecorView(), null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog();
 		// The latest dialog counts only while it is showing, and its texts follow the activity's.
-		if (d != null && d.isShowing())
+		if (d != null)
 			texts.addAll(draw(d.getWindow().getDecorView(), null));
 		return texts;
 	}
@@ -334,8 +373,8 @@
 			System.out.println("   page " + loaded.get(w) + ": " + pages.getOrDefault(loaded.get(w), "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
 		File png = new File(pictures, name + ".png");
 		draw(a.getWindow().getDecorView(), png);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing())
+		Dialog d = dialog();
+		if (d != null)
 			draw(d.getWindow().getDecorView(), new File(pictures, name + "-dialog.png"));
 		System.out.println("   picture: " + png.getPath());
 	}
